The PIN login that follows a successful phone-number check in a credit card payment always shows the same fixed text, whatever is being bought. Let the code that starts the payment choose which text resource the user reads there, so that the login can explain what the PIN is needed for. Payments that choose nothing must keep the present text.

When the phone number has been checked, onSuccess builds the login bundle and fills its message with activity.getString(R.string.msg_login_with_pin). That resource is written straight into the method, so no input to the object can influence it. The constructor accepts the navigator, the activity, the price data, two strings and the bundle, and none of these has a bearing on the text. Whoever starts a payment therefore has no say in what the user reads at the moment a PIN is asked for, even though the starting code knows best what is being sold.

I want the message to be one more thing the callback is given at construction, next to the other values it keeps in final fields. PaymentStarter creates this object with six arguments, and that call has to go on compiling and behaving as it does. So the six-argument constructor stays and hands over to a longer one, supplying R.string.msg_login_with_pin itself. The assignments then live in one constructor only, and the standard text is named in one spot. A setter would also work, but it would make this the only field that can be reassigned after the listener is registered, which I see no need for.

The other question is whether to take a finished String or a resource id. I prefer the id. The present code resolves its text only when onSuccess runs, and an id keeps it that way, so the text is looked up from the activity's resources when the login is about to open. It also avoids having to decide what a null text should mean. The price is that a caller cannot insert values such as an amount into the sentence. If that is wanted later, format arguments can be considered then; running the standard text through formatting now could alter it if it contains a percent sign.

Take a payment started with the six existing arguments and a checked number of "0151000000". Today the login bundle gets the text behind R.string.msg_login_with_pin, that number, and the target "ccd". Afterwards it gets exactly the same, because the default id reaches the same getString call. Now suppose a caller wants the login to read "Enter your PIN to pay for your ticket by card". Today there is no argument for it and the standard text appears. Afterwards the caller passes the id of that string as the seventh argument and the login bundle carries that sentence, while the number, the target and the payment data are filled in as before.

An id that does not exist, 0 for instance, makes getString throw when the check succeeds. I leave that as it is, since it is a programming mistake and hiding it behind the standard text would only make it harder to find. Tests should pin down two things: the short constructor still leads to the standard message, and a different id leads to its own text with the rest of the login bundle unchanged. The starter itself does not have to change until some payment wants its own wording.

@@ -31,20 +31,36 @@
     final String currentPayment;
     final String paymentType;
     final Bundle bundle;
+    final int loginMessage;
 
+    /**
+     * Creates a callback whose PIN login shows the standard text.
+     */
     CreditCardPinCallback(Navigator navigator, Activity activity, PriceInfo product, String currentPayment, String paymentType, Bundle bundle) { 
+        this(navigator, activity, product, currentPayment, paymentType, bundle,
+                R.string.msg_login_with_pin);
+    }
+
+    /**
+     * Creates a callback whose PIN login shows a text chosen by the caller.
+     *
+     * @param loginMessage id of the string resource to show on the PIN login. It is resolved
+     *                     when the phone number check succeeds, so it has to exist.
+     */
+    CreditCardPinCallback(Navigator navigator, Activity activity, PriceInfo product, String currentPayment, String paymentType, Bundle bundle, int loginMessage) {
         this.navigator = navigator;
         this.activity = activity;
         this.product = product;
         this.currentPayment = currentPayment;
         this.paymentType = paymentType;
         this.bundle = bundle;
+        this.loginMessage = loginMessage;
     }
 
     @Override
     public void onSuccess(String phoneNumber) {
         LoginBundleBuilder builder = new LoginBundleBuilder()
-                .withMsg(activity.getString(R.string.msg_login_with_pin))
+                .withMsg(activity.getString(loginMessage))
                 .withTel(phoneNumber).withNavTo("ccd")
                 .withCcd(new NavigationInfo(product.getCurrency(),
                                 product.getPrice(),
